Patches can only add, remove, replace and move values. There is no way for a patch to state what it expects to find before it changes anything, so a patch built against an older version of a document is applied blindly. Support the standard JSON Patch "test" operation: it should check the value at a path, leave the document alone, and make the whole patch fail when the value differs or is absent.

Today `applyOperation` upper-cases the `op` string and looks it up with `PatchOperation.valueOf`. Any name the enum lacks turns into a `PatchException` reading "Operation : X is not supported". The switch has cases for ADD, REMOVE, REPLACE and MOVE, and its own comment says every enum constant is covered. So the enum probably holds only those four, and "test" is rejected. Take the document {"a":1} and the patch [{"op":"test","path":"/a","value":1},{"op":"remove","path":"/a"}]. It currently fails at the first operation with "Operation : TEST is not supported".

The obvious route is a TEST constant in `PatchOperation` plus a new case. That enum and the field holders passed to `PatchUtils.requireMembers` belong to other code, though, and I don't want this feature to depend on changing them. Instead I will match the upper-cased name against "TEST" before the enum lookup and hand it to a private `applyTest`. Because of the `toUpperCase`, "test" and "Test" are accepted in the same way as the other ops. The required-member check is written out directly, using the same `MissingFieldException(String)` the method already throws for a missing `op`. I don't need to guess the element type that `requireMembers` expects.

`applyTest` resolves the parent with `PatchUtils.resolveParent` and reads the last token, like the other branches. For an object it takes the member with `get`, which returns null when the member is absent. For an array it uses `PatchUtils.parseIndex` and treats any index at or beyond the size as "nothing there". Since parseIndex returns the size for "-", testing at "-" always fails, which matches how remove and replace treat that token. A scalar parent gets a `PatchException`, as elsewhere. The comparison uses Gson's structural `equals`. An explicit JSON null in `value` arrives as `JsonNull`, not Java null, so the missing-field check only fires when the key really is absent. A member that holds null therefore compares equal to a test value of null.

A failing test just throws. `apply` works on a deep copy and only returns it after every operation succeeds, so a failed test discards every earlier edit in the same patch. That is the all-or-nothing behaviour the standard asks for. Nothing else changes: the four existing operations, their messages, and the argument order of `apply` stay as they are. The one existing caller keeps working untouched. I also have to correct two comments: the class header, which lists the supported operations, and the remark that every name outside the enum becomes a `PatchException`.

With the new code, the example patch above passes the test and then removes /a, giving {}. With "value":2 it throws "Test failed at path /a: expected 2 but found 1" and no modified copy is returned. Tests should cover:
- a matching primitive;
- a matching nested object;
- a mismatch;
- a missing object member ("found null");
- an out-of-range array index;
- a missing `value` field;
- a failed test after an earlier add, checking that the caller's document is untouched.

@@ -1,5 +1,6 @@
 /*
- * Applies a list of add, remove, replace and move operations to a Gson tree. apply checks that the
+ * Applies a list of add, remove, replace, move and test operations to a Gson tree. A test operation
+ * changes nothing but fails the whole patch when the value at its path differs. apply checks that the
  * patch is an array, deep-copies the document and runs each operation in order on the copy. It
  * uses JsonPointer to split paths and PatchUtils to find the parent container, parse array indexes
  * and insert elements. Any failing operation throws and the partly edited copy is discarded, so
@@ -29,6 +30,38 @@
     return patched;
   }
 
+  /**
+   * Compares the value at the operation's path with its "value" member and throws if they differ or
+   * nothing exists there. The document is never modified.
+   */
+  private static void applyTest(JsonElement target, JsonObject opObject) {
+    if (opObject.get("path") == null) {
+      throw new MissingFieldException("path");
+    }
+    if (opObject.get("value") == null) {
+      throw new MissingFieldException("value");
+    }
+    final String testPath = opObject.get("path").getAsString();
+    final JsonPointer testPointer = new JsonPointer(testPath);
+    final JsonElement expected = opObject.get("value");
+    final JsonElement testingNode = PatchUtils.resolveParent(testPointer, target);
+    final String testToken = testPointer.getLastToken();
+    final JsonElement actual;
+    if (testingNode.isJsonObject()) {
+      actual = testingNode.getAsJsonObject().get(testToken);
+    } else if (testingNode.isJsonArray()) {
+      final JsonArray array = testingNode.getAsJsonArray();
+      final int i = PatchUtils.parseIndex(testToken, array);
+      actual = i < array.size() ? array.get(i) : null;
+    } else {
+      throw new PatchException("Cannot reference past non object/array testing at " + testPath);
+    }
+    if (actual == null || !actual.equals(expected)) {
+      throw new PatchException(
+          "Test failed at path " + testPath + ": expected " + expected + " but found " + actual);
+    }
+  }
+
   private static void applyOperation(JsonElement target, JsonElement operation) {
     if (!operation.isJsonObject()) {
       throw new PatchException("operation is not a json object");
@@ -38,8 +71,12 @@
     }
     final JsonObject opObject = operation.getAsJsonObject();
     // The op name is upper-cased before lookup, so "add", "Add" and "ADD" all select ADD; names
-    // outside the enum become a PatchException.
+    // outside the enum become a PatchException, except TEST, which is handled before the lookup.
     final String opArg = opObject.get("op").getAsString().toUpperCase();
+    if (opArg.equals("TEST")) {
+      applyTest(target, opObject);
+      return;
+    }
     final PatchOperation op;
     try {
       op = PatchOperation.valueOf(opArg);
